The "Funcionar em segundo plano" dialog bases its verdict on the battery optimisation exemption alone. It can show a check mark while the user has restricted the app's background use or battery saver is on, and it never says when or why Android last closed the app. It also closes as soon as a settings button is tapped, so nobody sees whether the fix worked.

We want the dialog to warn about those other limits with a matching step, mention the last relevant shutdown where Android records it, and stay open with up-to-date text when the user returns from settings.

The branch for code 19 asks the device one question. It reads `isIgnoringBatteryOptimizations` into `ignorando`, and `bateria` turns that into either a check mark sentence or a warning sentence. The check mark sentence is broad: it says Android already lets the app run in the background. One exemption is not enough evidence for that.

Android has at least two other switches that matter here. From API 28 the user can mark an app as restricted in the background, and `ActivityManager.isBackgroundRestricted` reports it. Battery saver is device-wide and `PowerManager.isPowerSaveMode` reports it. Neither is consulted today, so someone whose connection keeps dropping can open this dialog and be told that all is well.

Take an app that holds the exemption on a device with battery saver on. Under the present lines `ignorando` is true, the text opens with the check mark, and saver is not mentioned. Under the new lines `isBatteryUnrestricted` is still true, but `findBackgroundBlocks` returns one entry. The check mark line is left out, the text opens with the saver warning, and a step numbered 3 says how to deal with it.

Now take an app without the exemption that the user has also restricted, on API 28 or later with saver off. Today only the battery warning appears. With the new lines the battery warning comes first, the restricted-use warning follows on its own line, and step 3 points to the app's battery settings. If both extra limits apply, saver becomes step 4, because the numbers come from the position in the list.

I drop the check mark line whenever another limit is found, rather than printing it next to the warnings. "Android already lets it run" directly above "background use is restricted" contradicts itself. The battery line therefore shows in two cases: when the exemption is missing, or when nothing else is wrong. With the exemption held and no other limit, the check mark sentence stays as it is.

The third gap is history. The dialog talks about what Android may do, yet from API 30 the platform keeps records of why the app's processes ended. `getHistoricalProcessExitReasons` returns them newest first, and I ask for ten. I keep only the reasons that bear on this dialog: low memory, a kill by signal, excessive resource use, and a close requested by the user. Crashes and the remaining reasons map to null and are skipped, because no background setting would cure them.

The user-requested reason needs careful wording. Android uses it for a force stop and for removal from recents, and before Android 14 app updates are recorded under it too. So the text names all three possibilities and does not accuse the user of swiping the app away. The date is printed beside it, which lets the reader judge whether an old record still matters. It is marked as information, not as a warning.

The dialog's lifetime is the other half of the problem. Both settings buttons are ordinary builder buttons, so `AlertDialog` dismisses itself on the tap. The user goes to settings, changes something, comes back, and finds nothing that confirms it. They have to reopen the dialog from the menu to learn the result.

I solve that by giving the two buttons null listeners in the builder and attaching view click listeners after `show()`, which bypasses the automatic dismissal. The click still goes to `SettingsButtonListener` with the same selectors, 0 and 1, so the destinations should not change. The OK button keeps its null listener and still closes the dialog. One thing to check is whether `SettingsButtonListener` dismisses the dialog itself; if it does, the screen would open as now but the refresh would not be seen.

For the refresh I listen for window focus on the dialog's own window. An activity resume hook would have to live in the activity, and it would miss battery saver being switched from the notification shade, which normally takes focus without stopping the activity. Focus covers both routes. The dialog also gains focus when it first opens, so the message is set twice at the start, with the same result unless the state changes in between. That costs little and I see no need to suppress it.

Rebuilding the message means the state has to be read inside a function and not once into a value. `textoBateria` becomes a local function taking the state, which leaves both existing sentences untouched, and `montarTexto` does the reading and joining. The manufacturer advice in `marca` and the last shutdown are computed once, since neither should change while the dialog is up. The extra steps start at 3 because `passos` ends at step 2, so anyone who adds a fixed step there must move that number as well.

Missing services need a decision. A null `PowerManager` already counts as restricted for the battery check, and I keep that by moving the same comparison into `isBatteryUnrestricted`. For the two new checks a null service gives no warning, because claiming that the user restricted the app, or that saver is on, needs positive evidence. Below API 28 the restriction check is skipped, and below API 30 the shutdown line is absent. The constants for those levels require a compile SDK of at least 30, which the project probably has but which should be confirmed.

The new sentences are Portuguese and go through `Strings.translate` like the rest. The English entries probably live with that object, and until they are added there an English user would most likely see these lines in Portuguese. Existing keys are not altered, so current translations are not lost. The constructor and the action codes stay the same too; the callers I know of in the program pass 6, 7, 8, 13 and 14, so none of them reaches this dialog.

Tests should pin the combinations and not the prose. Exempt with no other limit gives the check mark and no step 3. Exempt with saver on gives one warning, no check mark and a step 3. All three limits together give three warnings and steps 3 and 4. For history, a crash followed by an older low-memory kill should show the low-memory entry, and a list holding only crashes should show nothing. Finally, tapping a settings button should leave the dialog showing, and regaining focus after the state changes should replace its message.

@@ -5,10 +5,14 @@
  * object, and every other branch returns Unit. Dialog button and list callbacks go to small
  * listener classes that receive the activity and their own numeric selector. Branches that change
  * stored settings then re-show a section or refresh the menu so the change is visible at once.
+ * The background-running dialog (code 19) stays open while the user visits the settings and reads
+ * the device state again each time it regains focus.
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.app.AlertDialog
+import android.app.ApplicationExitInfo
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +24,8 @@
 import android.widget.Toast
 import com.minenia.ui.DashboardActivity
 import com.minenia.ui.QuickGuideActivity
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 // Dashboard menu actions, selected by index.
@@ -260,11 +266,9 @@
             }
 
             19 -> {
-                // A null PowerManager makes the comparison false, so the device is then treated as
-                // restricting background work and the warning text is shown.
-                val ignorando = activity.getSystemService(PowerManager::class.java)
-                    ?.isIgnoringBatteryOptimizations(activity.packageName) == true
-                val bateria = if (ignorando)
+                // The state is a parameter because montarTexto reads it again every time the
+                // dialog regains focus.
+                fun textoBateria(liberada: Boolean) = if (liberada)
                     "✓ " + Strings.translate("O Android já deixa o MineNia funcionar em segundo plano.")
                 else
                     "⚠ " + Strings.translate("O Android pode fechar o MineNia em segundo plano: a conexão cai e o início automático não volta.")
@@ -281,17 +285,49 @@
                     "motorola" -> Strings.translate("Motorola: Configurações › Apps › MineNia › Bateria: Sem restrições.")
                     else -> Strings.translate("Central multimídia: procure nos ajustes do aparelho \"Lista branca\", \"Apps protegidos\" ou \"Limpeza ao desligar\" e inclua o MineNia.")
                 }
-                val texto = "$bateria\n\n$passos\n\n$marca"
+                val ultimoFechamento = describeLastBackgroundExit()
+
+                fun montarTexto(): String {
+                    val liberada = isBatteryUnrestricted()
+                    val bloqueios = findBackgroundBlocks()
+                    val avisos = mutableListOf<String>()
+                    // The check mark line says that nothing holds the app back, so it is left out
+                    // when the battery is fine but another limit was found.
+                    if (!liberada || bloqueios.isEmpty()) {
+                        avisos.add(textoBateria(liberada))
+                    }
+                    bloqueios.forEach { avisos.add("⚠ " + it.aviso) }
+                    if (ultimoFechamento != null) {
+                        avisos.add(ultimoFechamento)
+                    }
+                    // passos ends at step 2, so the steps for the limits found go on from 3.
+                    val extras = bloqueios
+                        .mapIndexed { indice, bloqueio -> "\n${indice + 3}. ${bloqueio.passo}" }
+                        .joinToString("")
+                    val estado = avisos.joinToString("\n")
+                    return "$estado\n\n$passos$extras\n\n$marca"
+                }
 
                 // Positive button opens the battery settings, negative one the app settings.
                 val dialog = AlertDialog.Builder(activity)
                     .setTitle(Strings.translate("Funcionar em segundo plano"))
-                    .setMessage(texto)
-                    .setPositiveButton(Strings.translate("Ajustes de bateria"), SettingsButtonListener(activity, 0))
-                    .setNegativeButton(Strings.translate("Ajustes do app"), SettingsButtonListener(activity, 1))
+                    .setMessage(montarTexto())
+                    .setPositiveButton(Strings.translate("Ajustes de bateria"), null)
+                    .setNegativeButton(Strings.translate("Ajustes do app"), null)
                     .setNeutralButton(Strings.translate("OK"), null)
                     .show()
                 DialogRegistry.register(dialog)
+                // The buttons exist only after show(). Wiring them here bypasses AlertDialog's own
+                // dismiss-on-click, so the dialog is still there when the user comes back.
+                openSettingsOnClick(dialog, AlertDialog.BUTTON_POSITIVE, 0)
+                openSettingsOnClick(dialog, AlertDialog.BUTTON_NEGATIVE, 1)
+                // Focus returns after the settings screen and also after the notification shade,
+                // where battery saver can be switched.
+                dialog.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+                    if (hasFocus) {
+                        dialog.setMessage(montarTexto())
+                    }
+                }
                 return Unit
             }
 
@@ -409,4 +445,71 @@
             }
         }
     }
+
+    // A limit found on the device: the warning to show and the step that lifts it.
+    private class BackgroundBlock(val aviso: String, val passo: String)
+
+    // A null PowerManager makes the comparison false, so the device is then treated as restricting
+    // background work and the warning text is shown.
+    private fun isBatteryUnrestricted(): Boolean =
+        activity.getSystemService(PowerManager::class.java)
+            ?.isIgnoringBatteryOptimizations(activity.packageName) == true
+
+    /**
+     * Looks for limits other than battery optimisation, in the order they are shown. A service that
+     * is missing, or an Android version without the check, adds no entry.
+     */
+    private fun findBackgroundBlocks(): List<BackgroundBlock> {
+        val blocks = mutableListOf<BackgroundBlock>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val activityManager = activity.getSystemService(ActivityManager::class.java)
+            if (activityManager?.isBackgroundRestricted == true) {
+                blocks.add(BackgroundBlock(
+                    Strings.translate("O uso em segundo plano está restrito para este app."),
+                    Strings.translate("Uso em segundo plano: nos ajustes do app, em Bateria, tire a opção \"Restrito\".")
+                ))
+            }
+        }
+        if (activity.getSystemService(PowerManager::class.java)?.isPowerSaveMode == true) {
+            blocks.add(BackgroundBlock(
+                Strings.translate("A economia de bateria do aparelho está ligada e pode limitar o app."),
+                Strings.translate("Economia de bateria: deixe desligada enquanto usa o app no carro.")
+            ))
+        }
+        return blocks
+    }
+
+    /**
+     * Describes the newest recorded shutdown that relates to background limits, or returns null
+     * when there is none among the last ten or Android is older than 11.
+     */
+    private fun describeLastBackgroundExit(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val activityManager = activity.getSystemService(ActivityManager::class.java) ?: return null
+        // The system returns the records newest first.
+        for (exit in activityManager.getHistoricalProcessExitReasons(null, 0, 10)) {
+            val motivo = describeExitReason(exit.reason) ?: continue
+            val quando = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(Date(exit.timestamp))
+            return "ℹ " + Strings.translate("Último fechamento registrado pelo Android:") + " $quando, $motivo"
+        }
+        return null
+    }
+
+    // Crashes and the other reasons give null, since no background setting would prevent them.
+    private fun describeExitReason(reason: Int): String? = when (reason) {
+        ApplicationExitInfo.REASON_LOW_MEMORY -> Strings.translate("por falta de memória")
+        ApplicationExitInfo.REASON_SIGNALED -> Strings.translate("encerrado pelo sistema")
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> Strings.translate("por uso excessivo de recursos")
+        // Before Android 14 an app update is recorded under this reason too.
+        ApplicationExitInfo.REASON_USER_REQUESTED ->
+            Strings.translate("pela lista de recentes, parada forçada ou atualização")
+        else -> null
+    }
+
+    // Sends a dialog button to SettingsButtonListener without closing the dialog.
+    private fun openSettingsOnClick(dialog: AlertDialog, button: Int, selector: Int) {
+        val listener = SettingsButtonListener(activity, selector)
+        dialog.getButton(button).setOnClickListener { listener.onClick(dialog, button) }
+    }
 }
